A processor created with a level that has no step of its own, such as 7 or -1, silently runs moire removal today. It also names itself as the moire remover in its logs, so a wrong number ends in an altered image and nothing points to the mistake. Levels 0 to 4 should be the only ones accepted. Any other level should fail at creation with an IllegalArgumentException that states the level, before any image is touched. The five valid levels must keep their present steps, payload types, crop coordinates, names and callback codes.

This class turns one integer into a whole behaviour. Five methods each switch on strengthLevel, and between them they decide the step, the place the callback is read from, the crop coordinates, the processor name and the code handed to TaskResultConsumer. Each switch has explicit cases for 0 to 3, and the fifth step, moire removal, sits under default in all five.

That default is the problem. Moire removal is a real step with a number of its own, 4, which the program passes when it wants that step. Nothing in the switches says 4, though, so the step also catches every integer nobody meant. The constructor stores whatever it is given, so a wrong value passes through unchecked.

The catch-all is also a poor choice among the five. Moire removal is one of the steps that changes a picture, not one that only looks at it. If the fallback were a detection, a wrong level would probably give a useless report. As things stand, it gives a picture that has been through a treatment nobody asked for.

Take new MultiStepProcessor(7) with a MultiStepScanInput. Under the present lines, getSolutionType returns ProcessStep.REMOVE_MOIRE, getProcessorName returns "MoireRemovalProcessor", onStepResult reads the callback from the payload without complaint, and intermediate results go out with code 5. That matches level 4 in every respect, so neither the log nor the callback can reveal that 7 was passed. The same holds for -1.

If the caller really wanted a detection and passes a DetectScanInput along with that 7, the present code does fail, but misleadingly. The default branch of onStepResult casts to MultiStepScanInput and throws a ClassCastException about the payload, when the payload is fine and the level is wrong. Whoever reads that trace starts looking in the wrong place.

The right moment to refuse is construction. The field is final, so a level that is good there stays good, and the stack trace points at the line that chose the number. With the check in place, new MultiStepProcessor(7) throws an IllegalArgumentException with the message "Unsupported strengthLevel: 7", and -1 gives the same with its own value. No scan method can run on such an object, because the caller never gets one.

I considered stopping at the constructor check and leaving the switches alone. That would cure today's symptom, but the default branches would still say that anything unknown means moire removal. If someone later widens the accepted range for a sixth step and forgets one of the five switches, that method would quietly treat the new level as moire removal while the others behave correctly, and that is a harder fault to spot than the present one.

So I give moire removal its own case in every switch and let default throw the same exception. Those branches cannot be reached while the constructor check and the cases agree; they exist to make a future disagreement loud. One small private helper builds the exception, so the wording is the same wherever it is raised.

The opposite approach, dropping the constructor check and relying only on the throwing defaults, is weaker. The object would come into being and fail at whichever method the scan flow happens to call first, far from the mistake. Clamping a bad number to the nearest valid level is worse again, since it only changes which wrong step runs.

I also name the five levels with private constants and use them in the range check and in the cases. With bare digits, the bounds in the constructor and the labels in five switches are tied together only by the reader's memory. With names, the check runs from DOG_EAR_REMOVAL to MOIRE_REMOVAL, and each branch says which step it serves. The values are 0 to 4, consecutive, so a simple lower and upper bound is enough. I keep the constants private because callers pass plain integers and nothing requires them to change.

For valid levels nothing should move. The program creates this processor with 0, 1, 2, 3 and 4, and all five lie inside the bounds. Level 4 is the one to look at, because it leaves default for a named case: it still returns REMOVE_MOIRE, still takes a MultiStepScanInput, still calls itself "MoireRemovalProcessor" and still passes code 5. Levels 1 and 3 keep casting to DetectScanInput, and a wrong payload type for a valid level still ends in a ClassCastException.

The public surface stays compatible too. The constructor keeps its single int parameter, and strengthLevel stays a public final int with the value that was passed, which matters if the consumer or anything else reads it. The exception is unchecked, so existing construction sites compile as they are. The only difference a caller can notice is the refusal of a level outside 0 to 4.

Two comments become false and have to follow. The header says that any other value picks moire removal, and the one in onIntermediateResult says code 5 is for any other level. The header should list five steps and mention the refusal, and the second should say codes 1 to 5 for levels 0 to 4. The constructor's own comment is a natural place to document the exception, since that is where someone choosing a level will look.

A test should pin both edges of the range: -1 and 5 throw an IllegalArgumentException whose message contains the number, while 0 and 4 construct normally. Beyond that, a table over the five valid levels checking getSolutionType and getProcessorName would catch a swapped label, which is the likeliest slip when digits give way to names. For level 4 it is also worth checking that onStepResult and getCropCoords take their values from a MultiStepScanInput, as that branch is the one whose label really changes meaning.

@@ -1,11 +1,11 @@
 /*
  * Runs one of five detection or removal steps chosen by strengthLevel, reusing the base scan flow
- * and forwarding intermediate outputs to the payload's callback. Levels 0 to 3 pick dog-ear
- * removal, finger and dog-ear detection, finger removal and moire detection; any other value picks
- * moire removal. The level also fixes the payload type: levels 1 and 3 take a DetectScanInput, the
- * rest a MultiStepScanInput, and a wrong type fails with ClassCastException. onStepResult stores
- * the callback before the scan, so intermediate results during that scan go to the current
- * request's callback.
+ * and forwarding intermediate outputs to the payload's callback. Levels 0 to 4 pick dog-ear
+ * removal, finger and dog-ear detection, finger removal, moire detection and moire removal; any
+ * other level is refused at construction with IllegalArgumentException. The level also fixes the
+ * payload type: levels 1 and 3 take a DetectScanInput, the rest a MultiStepScanInput, and a wrong
+ * type fails with ClassCastException. onStepResult stores the callback before the scan, so
+ * intermediate results during that scan go to the current request's callback.
  */
 package app.imageprocess;
 
@@ -23,6 +23,13 @@
 import scanner.fileinfo.MultiStepScanInput;
 
 public final class MultiStepProcessor extends BaseScanProcessor {
+    // The supported levels; the constructor's range check relies on them being consecutive.
+    private static final int DOG_EAR_REMOVAL = 0;
+    private static final int FINGER_AND_DOG_EAR_DETECTION = 1;
+    private static final int FINGER_REMOVAL = 2;
+    private static final int MOIRE_DETECTION = 3;
+    private static final int MOIRE_REMOVAL = 4;
+
     /**
      * Replaced on each run by onStepResult; between runs it still holds the last request's
      * callback.
@@ -32,9 +39,21 @@
 
     /**
      * The level is fixed for the processor's life, so each instance serves a single step.
+     *
+     * @throws IllegalArgumentException if the level is not one of 0 to 4
      */
     public MultiStepProcessor(int i) {
+        if (i < DOG_EAR_REMOVAL || i > MOIRE_REMOVAL) {
+            throw unsupportedLevel(i);
+        }
         this.strengthLevel = i;
+    }
+
+    /**
+     * Also used by the switches below, so a level they do not know never runs another step.
+     */
+    private static IllegalArgumentException unsupportedLevel(int level) {
+        return new IllegalArgumentException("Unsupported strengthLevel: " + level);
     }
 
     @Override
@@ -42,16 +61,18 @@
         // The base getTaskList reads these indexes, so this choice also sets the native task list;
         // level 3, for example, gives DETECT_MOIRE.
         switch (this.strengthLevel) {
-            case 0:
+            case DOG_EAR_REMOVAL:
                 return ProcessStep.REMOVE_DOG_EAR;
-            case 1:
+            case FINGER_AND_DOG_EAR_DETECTION:
                 return ProcessStep.DETECT_FINGER_AND_DOG_EAR;
-            case 2:
+            case FINGER_REMOVAL:
                 return ProcessStep.REMOVE_FINGERS;
-            case 3:
+            case MOIRE_DETECTION:
                 return ProcessStep.DETECT_MOIRE;
+            case MOIRE_REMOVAL:
+                return ProcessStep.REMOVE_MOIRE;
             default:
-                return ProcessStep.REMOVE_MOIRE;
+                throw unsupportedLevel(this.strengthLevel);
         }
     }
 
@@ -59,21 +80,23 @@
     public final void onStepResult(Object payload) {
         int i = this.strengthLevel;
         switch (i) {
-            case 0:
+            case DOG_EAR_REMOVAL:
                 this.resultCallback = ((MultiStepScanInput) payload).resultCallback;
                 return;
-            case 1:
+            case FINGER_AND_DOG_EAR_DETECTION:
                 this.resultCallback = ((DetectScanInput) payload).resultCallback;
                 return;
-            case 2:
+            case FINGER_REMOVAL:
                 this.resultCallback = ((MultiStepScanInput) payload).resultCallback;
                 return;
-            case 3:
+            case MOIRE_DETECTION:
                 this.resultCallback = ((DetectScanInput) payload).resultCallback;
                 return;
-            default:
+            case MOIRE_REMOVAL:
                 this.resultCallback = ((MultiStepScanInput) payload).resultCallback;
                 return;
+            default:
+                throw unsupportedLevel(i);
         }
     }
 
@@ -81,16 +104,18 @@
     public final ArrayList getCropCoords(Object payload) {
         int i = this.strengthLevel;
         switch (i) {
-            case 0:
+            case DOG_EAR_REMOVAL:
                 return ((MultiStepScanInput) payload).cropCoords;
-            case 1:
+            case FINGER_AND_DOG_EAR_DETECTION:
                 return ((DetectScanInput) payload).cropCoords;
-            case 2:
+            case FINGER_REMOVAL:
                 return ((MultiStepScanInput) payload).cropCoords;
-            case 3:
+            case MOIRE_DETECTION:
                 return ((DetectScanInput) payload).cropCoords;
+            case MOIRE_REMOVAL:
+                return ((MultiStepScanInput) payload).cropCoords;
             default:
-                return ((MultiStepScanInput) payload).cropCoords;
+                throw unsupportedLevel(i);
         }
     }
 
@@ -98,54 +123,58 @@
     public final String getProcessorName() {
         // Used as the log tag prefix, so each level logs under its own name.
         switch (this.strengthLevel) {
-            case 0:
+            case DOG_EAR_REMOVAL:
                 return "DogEarRemovalProcessor";
-            case 1:
+            case FINGER_AND_DOG_EAR_DETECTION:
                 return "FingerAndDogEarDetectProcessor";
-            case 2:
+            case FINGER_REMOVAL:
                 return "FingerRemovalProcessor";
-            case 3:
+            case MOIRE_DETECTION:
                 return "MoireDetectProcessor";
+            case MOIRE_REMOVAL:
+                return "MoireRemovalProcessor";
             default:
-                return "MoireRemovalProcessor";
+                throw unsupportedLevel(this.strengthLevel);
         }
     }
 
     @Override
     public final void onIntermediateResult(String str, DocScanOutput docScanOutput) {
-        // TaskResultConsumer gets a code one above the level, 1 to 4 for levels 0 to 3 and 5 for
-        // any other, along with the tag and output; without a callback the output is only logged.
+        // TaskResultConsumer gets a code one above the level, 1 to 5 for levels 0 to 4, along with
+        // the tag and output; without a callback the output is only logged.
         switch (this.strengthLevel) {
-            case 0:
+            case DOG_EAR_REMOVAL:
                 Log.d("DogEarRemovalProcessor",
                         "handleScanIntermediateResult " + this.resultCallback);
                 Optional.ofNullable(this.resultCallback)
                         .ifPresent(new TaskResultConsumer(this, 1, str, docScanOutput));
                 return;
-            case 1:
+            case FINGER_AND_DOG_EAR_DETECTION:
                 Log.d("FingerAndDogEarDetectProcessor",
                         "handleScanIntermediateResult " + this.resultCallback);
                 Optional.ofNullable(this.resultCallback)
                         .ifPresent(new TaskResultConsumer(this, 2, str, docScanOutput));
                 return;
-            case 2:
+            case FINGER_REMOVAL:
                 Log.d("FingerRemovalProcessor",
                         "handleScanIntermediateResult " + this.resultCallback);
                 Optional.ofNullable(this.resultCallback)
                         .ifPresent(new TaskResultConsumer(this, 3, str, docScanOutput));
                 return;
-            case 3:
+            case MOIRE_DETECTION:
                 Log.d("MoireDetectProcessor",
                         "handleScanIntermediateResult " + this.resultCallback);
                 Optional.ofNullable(this.resultCallback)
                         .ifPresent(new TaskResultConsumer(this, 4, str, docScanOutput));
                 return;
-            default:
+            case MOIRE_REMOVAL:
                 Log.d("MoireRemovalProcessor",
                         "handleScanIntermediateResult " + this.resultCallback);
                 Optional.ofNullable(this.resultCallback)
                         .ifPresent(new TaskResultConsumer(this, 5, str, docScanOutput));
                 return;
+            default:
+                throw unsupportedLevel(this.strengthLevel);
         }
     }
 }
